The brochure intent tests read back the id, page, page type, offer id and location only for the page viewer. An intent for the web viewer of a dynamic brochure, or one that goes through the splash screen, could lose any of these values and every test would still pass. A dynamic brochure opened through the splash screen is not covered at all.

Please extend the tests so that every way of opening a brochure is checked for the full set of values, and a dynamic brochure behind the splash screen must reach the web viewer.

The assertion on the complete set of extras exists once, for the intent whose component is `BrochureActivity`. It reads the id, the page, the page type, the offer id and both coordinates into one list and compares that with `42L, 3, "Shelf", "o-9", 52.5, 13.4`. The dynamic brochure that follows is built with id `43L` and a location of `1.0, 2.0`, and what gets checked is where it goes, not which values arrive there. The splash check likewise ends with the forwarding class name. Losing the offer id or the page on either of those routes would therefore go unnoticed.

The combination of `setDynamicBrochure(true)` and `setShowSplash(true)` is the other gap. The two flags probably meet in `build`, because one chooses the viewer and the other moves that viewer's class name into `EXTRA_FORWARDING_ACTIVITY_CLASSNAME`. A mistake there could show the splash screen and then forward a dynamic brochure to the page viewer. Testing each flag on its own does not catch that.

I could copy the list of getters for each route, but it spans three lines and repeats every key and default, so the copies could drift apart. I prefer to move the reading into a private function, `brochureExtras`, and let the existing assertion use it too. The remark about boxed values and defaults belongs with those getters, so it moves there as well. A second small function, `completeBuilder`, returns a fresh builder with every value set. Because it creates a new builder on each call, a flag set for one route cannot leak into the next.

For the existing page viewer intent the outcome is the same as before: `brochureExtras` uses the same keys, the same order and the same defaults, so it yields `42L, 3, "Shelf", "o-9", 52.5, 13.4`. For the new cases the expected list is `45L, 7, "Shelf", "o-7", 52.5, 13.4`. Suppose the dynamic route dropped its page. Today the dynamic intent's class name would still match and the test would pass. With the new case, `getIntExtra("page", 0)` falls back to 0, the second element is 0 instead of 7, and the assertion fails. An offer id lost on the splash route would appear as null in place of `"o-7"`.

The values are chosen so that a default cannot pass for a real one. None of the numbers is 0 or 0.0, and neither string is null, so each missing extra changes the list. The boxed comparison also keeps its strictness: an id stored as an int would make `getLongExtra` return its default of 0, which is not `45L`. For the splash cases I pass `"com.example.other"` through `setPackageName`, but I leave the package itself out of the new assertions, since they are about extras and the forwarding target.

The first new test pins the full list for the dynamic route and the splash route, and also checks each component's class name, so that a flag that stopped working could not turn the case into a second check of the page viewer. The second new test sets both flags. It expects `SplashActivity` as the component, `DynamicBrochureViewerActivity` as the forwarding class name, and the same six values. Keeping it separate means that a failure points directly at the combination of flags.

One assumption still has to be checked against the builder: that `build` writes the page, page type and offer id on every route, not only for the page viewer. The tests' own description of the intent carrying the brochure's extras makes this the likely intention, and a failure here would reveal a real difference between routes. The only new import is `android.content.Intent`, for the parameter of `brochureExtras`. The test for a missing brochure id keeps its body and its expected exception.

@@ -6,6 +6,7 @@
 package com.taltatia.common.navigation
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.taltatia.zenrorix.SplashActivity
 import com.taltatia.zenrorix.dynamic_viewer.DynamicBrochureViewerActivity
@@ -35,11 +36,7 @@
 
         assertEquals(BrochureActivity::class.java.name, intent.component!!.className)
         assertEquals(context.packageName, intent.component!!.packageName)
-        // Boxed values are compared, so the id must be stored as a long extra and the page as an
-        // int; the getter defaults of 0 and 0.0 mean a missing extra would show up as zero.
-        assertEquals(listOf(42L, 3, "Shelf", "o-9", 52.5, 13.4), listOf(intent.getLongExtra("id", 0), intent.getIntExtra("page", 0),
-            intent.getStringExtra("pageType"), intent.getStringExtra("offerId"),
-            intent.getDoubleExtra(BrochureViewerIntentBuilder.EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(BrochureViewerIntentBuilder.EXTRA_LONGITUDE, 0.0)))
+        assertEquals(listOf(42L, 3, "Shelf", "o-9", 52.5, 13.4), brochureExtras(intent))
 
         val dynamic = BrochureViewerIntentBuilder().setBrochureId(43L).setDynamicBrochure(true).setLocation(1.0, 2.0).build(context)
         assertEquals(DynamicBrochureViewerActivity::class.java.name, dynamic.component!!.className)
@@ -55,9 +52,41 @@
                 viaSplash.getStringExtra(BrochureViewerIntentBuilder.EXTRA_FORWARDING_ACTIVITY_CLASSNAME)))
     }
 
+    @Test
+    fun theWebViewerAndTheSplashScreenGetAllExtras() {
+        val expected = listOf(45L, 7, "Shelf", "o-7", 52.5, 13.4)
+
+        val dynamic = completeBuilder().setDynamicBrochure(true).build(context)
+        assertEquals(DynamicBrochureViewerActivity::class.java.name, dynamic.component!!.className)
+        assertEquals(expected, brochureExtras(dynamic))
+
+        val viaSplash = completeBuilder().setShowSplash(true).setPackageName("com.example.other").build(context)
+        assertEquals(SplashActivity::class.java.name, viaSplash.component!!.className)
+        assertEquals(expected, brochureExtras(viaSplash))
+    }
+
+    @Test
+    fun theSplashScreenForwardsADynamicBrochureToTheWebViewer() {
+        val intent = completeBuilder().setDynamicBrochure(true).setShowSplash(true).setPackageName("com.example.other").build(context)
+
+        assertEquals(listOf(SplashActivity::class.java.name, DynamicBrochureViewerActivity::class.java.name),
+            listOf(intent.component!!.className, intent.getStringExtra(BrochureViewerIntentBuilder.EXTRA_FORWARDING_ACTIVITY_CLASSNAME)))
+        assertEquals(listOf(45L, 7, "Shelf", "o-7", 52.5, 13.4), brochureExtras(intent))
+    }
+
     @Test(expected = IllegalStateException::class)
     fun aBrochureIdIsRequired() {
         // Other fields are set, but without a brochure id build must throw.
         BrochureViewerIntentBuilder().setLocation(1.0, 2.0).setPageType("Shelf").build(context)
     }
+
+    // A fresh builder with every brochure value set; the caller only picks the route.
+    private fun completeBuilder() = BrochureViewerIntentBuilder().setBrochureId(45L).setPage(7).setPageType("Shelf")
+        .setOfferId("o-7").setLocation(52.5, 13.4)
+
+    // Boxed values are compared, so the id must be stored as a long extra and the page as an
+    // int; the getter defaults of 0 and 0.0 mean a missing extra would show up as zero.
+    private fun brochureExtras(intent: Intent): List<Any?> = listOf(intent.getLongExtra("id", 0), intent.getIntExtra("page", 0),
+        intent.getStringExtra("pageType"), intent.getStringExtra("offerId"),
+        intent.getDoubleExtra(BrochureViewerIntentBuilder.EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(BrochureViewerIntentBuilder.EXTRA_LONGITUDE, 0.0))
 }
